The history of a document always lists every entry, whether or not anybody wrote a comment on it. Someone who only wants to read the remarks has to scroll past all the bare entries to find them. Let a screen ask for just the entries that carry a readable comment, and let it switch back to the full history. Switching should work on the history already loaded, with no further request to the server. The full history stays the default, and when no entry has a comment the usual empty state appears.

Today loadHistory hands the fetched entries straight to postHistory, which builds the adapter list and keeps nothing else. Every entry goes through the map into a TYPE_HISTORY item, and its comment is only touched to turn line breaks into markup. So the view model has no notion of a narrower history, and once the list is posted the plain entries are gone. A screen that wants only the remarks would have to pick the posted TypedValue items apart itself.

The need is therefore twofold: a choice of what to show, and the loaded entries kept so that the choice can change later. I add a Boolean property, showOnlyCommented, false by default, and a private historyEntries field that holds the unfiltered result of the last load. When the property really changes, its setter calls postHistory again with those entries. Setting it to the value it already has posts nothing, so observers are not woken for no reason.

A parameter on loadHistory would be the smaller change, but it would cost a request for each flip of a switch, and the data is already in memory. Filtering in the screen is worse, because the header, the footer and the choice of the empty state are decided in postHistory. Dropping items after that could leave a header and a footer with nothing between them. Filtering before the isNotEmpty check lets the existing branches make the right decision for the narrowed list as well.

Take three entries whose comments are "Signed\nby both", null and two spaces. Now they give five items: the header, three entries and the footer. With the property left at false they still give five. With it set to true only the first entry survives, so the list has three items, and that comment reads "Signed<br/>by both" as it does in the full list. Setting the property back to false brings five items again from the kept entries.

There is a trap in that line-break replacement, because it writes the result back into the entry. A comment that is just "\n" is blank when it arrives, but after the full history has been built once it is "<br/>", which a plain isNullOrBlank check would accept. The same entry would then be hidden or shown depending on which view came first. So hasVisibleComment takes the break markup out before testing for blankness, and the answer is the same in either order. Building the list twice is otherwise harmless, since the second replacement finds no line breaks left.

Kept entries also bring a risk of going stale. onDocumentLoaded can receive a different document, and postHistory always builds the header from the current one, so flipping the property at that moment would put the old entries under the new header. I clear historyEntries there when the id differs from that of the document held so far. A reload of the same id keeps them, so the switch goes on working after a refresh. If the property is set before any history has arrived, nothing is posted and the choice simply applies to the next load.

When the filter leaves nothing, the list is the header plus the empty-state item. The wording the adapter shows for that item probably speaks of a missing history in general, so it still has to be checked whether it reads well here. I would not add a new item type for it now. DocumentInfoActivity and DocumentListFragment both work with this view model, and since the default is the full history they get the same list as before until one of them sets the property.

Tests should pin down the five and three items from the example, and that switching posts a new list without a second fetch. They should also cover the "\n" comment with the full view built first, a history without any comments giving two items, and a document with another id leaving nothing to post until its own history is loaded.

@@ -29,6 +29,9 @@
     private val historyLiveData = MutableLiveData<List<TypedValue>>()
     private val documentTypeDescriptionLiveData = MutableLiveData<DocumentTypeInfo>()
 
+    // The unfiltered entries of the last loaded history, or null when there are none to show again.
+    private var historyEntries: List<HistoryEntry>? = null
+
     val canUpload: Boolean
         get() {
             // False when no document is loaded, unless isFinal has been set to true by a caller,
@@ -37,6 +40,19 @@
         }
 
     var isFinal: Boolean = false
+
+    /**
+     * When true, the history holds only the entries with a readable comment. A change rebuilds
+     * the list from the entries already loaded, without a new request; before any history is
+     * loaded it only applies to the next load.
+     */
+    var showOnlyCommented: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                historyEntries?.let { postHistory(it) }
+            }
+        }
 
     val hasCollaborators: Boolean
         get() {
@@ -76,10 +92,19 @@
         // NullPointerException here, before any request is made.
         disposables.add(repository.fetchDocumentHistory(document!!.id)
                 .applySchedulers()
-                .subscribe(::postHistory, LoadHistoryErrorHandler()))
+                .subscribe(::onHistoryLoaded, LoadHistoryErrorHandler()))
+    }
+
+    private fun onHistoryLoaded(entries: List<HistoryEntry>) {
+        historyEntries = entries
+        postHistory(entries)
     }
 
     fun onDocumentLoaded(doc: Document) {
+        // Entries of another document must not reappear under the header of this one.
+        if (document?.id != doc.id) {
+            historyEntries = null
+        }
         // The document is stored before the flag is posted, so observers of the flag read the new
         // document.
         this.document = doc
@@ -101,13 +126,21 @@
         fetchFile(ACTION_SHARE)
     }
 
+    private fun hasVisibleComment(entry: HistoryEntry): Boolean {
+        // postHistory writes "<br/>" back into the entry, so a comment made only of line breaks
+        // has to count as blank in that form too.
+        return !entry.comment?.replace("<br/>", "").isNullOrBlank()
+    }
+
     /**
-     * Builds the adapter list: one header, then either every entry followed by a footer, or a
-     * single empty-state item. Three entries give five items; none gives two. Nothing is posted
-     * when no document is loaded.
+     * Builds the adapter list: one header, then either every entry to show followed by a footer,
+     * or a single empty-state item. Three entries to show give five items; none gives two. With
+     * showOnlyCommented set, entries without a readable comment are left out first. Nothing is
+     * posted when no document is loaded.
      */
-    private fun postHistory(documents: List<HistoryEntry>) {
+    private fun postHistory(entries: List<HistoryEntry>) {
         document?.let { doc ->
+            val documents = if (showOnlyCommented) entries.filter { hasVisibleComment(it) } else entries
             val list = ArrayList<TypedValue>()
 
             list.add(TypedValue(HistoryAdapter.TYPE_HEADER, HistoryHeader(doc, isFileReady())))
